The ID-photo screen always cuts the picture around its exact centre before scaling it to the chosen size. When the subject is not centred in the shot, for example someone standing to one side of a landscape picture, the finished photo can cut off part of the head and there is no way to avoid it. The screen that starts this one should be able to say where the cut sits along each axis, using two optional float extras, `crop_bias_x` and `crop_bias_y`. Each runs from 0 to 1. Without them the result must stay exactly as it is today.

Today makePhoto decodes the source, finds the largest crop with the target's aspect ratio, and places it with `(source.getWidth() - cw) / 2` and `(source.getHeight() - ch) / 2`. The placement is fixed in code. The only inputs initView takes from the bundle are the file path and the size item, so a caller cannot move the cut even when it knows the subject is off-centre. Because the crop keeps the full extent of one axis, there is spare room on only one axis. That room is split evenly between the two sides.

I want to express the position as a fraction of that spare room on each axis. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centring. This keeps the option independent of the picture's resolution, so the caller does not need to know how big the decoded bitmap will be. A pixel offset would force the caller to decode or measure the file first. A named anchor such as "top" or "left" would be coarser than a fraction and would still need mapping to numbers here. Two floats cover both axes. Whichever axis has no spare room simply ignores its value, because zero times anything is zero.

The keys go into public constants, `KEY_CROP_BIAS_X` and `KEY_CROP_BIAS_Y`, so the camera screen can refer to them rather than repeating the strings. initView reads them into two fields next to filePath and item. makePhoto runs on MyExecutor and already reads filePath and item in the same way after initView has set them, so the new fields follow the existing ordering rule. The header comment that describes that rule has to mention them too.

Reading goes through one small static helper. It uses `bundle.getFloat(key, 0.5f)`, so a missing key gives the centre. If a caller puts a value of a different type under the key, such as a double, Bundle also returns the default, so the screen still behaves as it does today. NaN is mapped to 0.5 explicitly, because clamping with Math.max and Math.min would pass NaN through. Anything else is clamped into the range 0 to 1. That is what keeps the crop inside the source when the value is applied.

The offset itself is `(int) ((source.getWidth() - cw) * biasX)`, and the same form is used for the height. I deliberately truncate instead of calling Math.round. The spare room is a non-negative integer, and multiplying it by 0.5f is exact at these sizes. Truncating then equals integer division by two, so the default path gives the same pixels as today. Math.round would turn an odd spare room such as 143 into 72 instead of 71, and it would quietly shift every existing photo with an odd spare room by one pixel. For the bounds, a bias of at most 1 gives an offset of at most the spare room, so `offset + cw` never passes the source width. The same holds for the height, so Bitmap.createBitmap stays in range at both ends.

Take the example already in the comments: a 3000x4000 source and a 295x413 size. The crop is 2857x4000 and the spare room is 143 horizontally and 0 vertically. Today the left offset is 143 / 2 = 71 and the top offset is 0. With no extras the new lines give (int) (143 * 0.5) = 71 and 0, which is identical. With `crop_bias_x` set to 1 the left offset becomes 143, so the crop runs to the right edge. With 0 it becomes 0. A `crop_bias_y` of any value still gives a top of 0 there.

Now a landscape 4000x3000 source with the same size. The scale is min(13.56, 7.26), so the crop is about 2143x3000 and the spare room is 1857 horizontally. Today the left offset is 928. With a bias of 0.3 it becomes (int) 557.1 = 557, which moves the cut toward the left third of the frame. A bias of 1.5 clamps to 1 and gives 1857, and a bias of -2 clamps to 0.

Nothing else in makePhoto changes. The original and sized files, the page record, the size label, the document type 13 and the cover all stay as they are. The bias is not stored in the database, because the stored format is shared with the list screen and other readers of these records. showResult and the listeners are untouched. The camera screen keeps starting this activity with its existing bundle and gets centred crops until it chooses to pass the new extras.

Some comments become false and need mending. The class comment says the picture is cut around its centre. The example comment says the offsets centre the crop. Both have to describe the adjustable position, with centring as the default. I also want the helper's comment to spell out the meaning of 0, 0.5 and 1 and the fallback rules, since callers will rely on it.

A test should pin down several things. An intent without the extras must produce a sized picture identical to today's. Biases of 0 and 1 must put the crop flush against the matching edges of a wide and a tall source. Out-of-range values must be clamped rather than crash. NaN, and a value stored as a double, must both fall back to the centre. The existing Robolectric setup passes no bias and should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the captured picture into the finished ID photo away from the main thread, then shows it.
- * initView must run before initData, because makePhoto reads the filePath and item that initView
- * takes from the intent bundle. makePhoto runs on MyExecutor, and its saved path goes back to
+ * initView must run before initData, because makePhoto reads the filePath, item and crop biases
+ * that initView takes from the intent bundle. makePhoto runs on MyExecutor, and its saved path goes back to
  * showResult on the UI thread. There a null path closes the screen, while a real path swaps in the
  * layout fragment and reveals the finish button.
  */
@@ -28,14 +28,20 @@
 import java.util.List;
 
 /**
- * Makes the ID photo: the picture is cut to the size's proportions around its centre and scaled
- * to its pixel size, both pictures are saved as a document of type 13 (original as file -1, sized
- * as file 0), and the result is laid out by ComposingFragment.
+ * Makes the ID photo: the picture is cut to the size's proportions, by default around its centre
+ * or at the position given by the optional crop bias extras, and scaled to its pixel size, both
+ * pictures are saved as a document of type 13 (original as file -1, sized as file 0), and the
+ * result is laid out by ComposingFragment.
  */
 public class AnimationActivity extends BaseCommonActivity {
     public static final int FILE_TYPE_ID_PHOTO = 13;
+    /** Optional float from 0 (left edge) to 1 (right edge) placing the crop across the picture. */
+    public static final String KEY_CROP_BIAS_X = "crop_bias_x";
+    /** Optional float from 0 (top edge) to 1 (bottom edge) placing the crop down the picture. */
+    public static final String KEY_CROP_BIAS_Y = "crop_bias_y";
     private String filePath;
     private PhotoSizeModel.BgColorsDTO.ListDTO item;
+    private float biasX = 0.5f, biasY = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,22 @@
         Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
         filePath = bundle.getString("file_path");
         item = (PhotoSizeModel.BgColorsDTO.ListDTO) bundle.getSerializable("data");
+        biasX = readBias(bundle, KEY_CROP_BIAS_X);
+        biasY = readBias(bundle, KEY_CROP_BIAS_Y);
+    }
+
+    /**
+     * Reads a crop position from the bundle as a fraction of the spare room: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5 centres the crop. A missing key, a value
+     * of another type or a value that is not a number gives 0.5, and other values are held to the
+     * range 0 to 1.
+     */
+    private static float readBias(Bundle bundle, String key) {
+        float bias = bundle.getFloat(key, 0.5f);
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -72,9 +94,13 @@
         // the crop is 2857x4000.
         float scale = Math.min(source.getWidth() / (float) w, source.getHeight() / (float) h);
         int cw = Math.round(w * scale), ch = Math.round(h * scale);
-        // The offsets centre the crop: for that example the left offset is (3000 - 2857) / 2 = 71
-        // and the top offset is 0.
-        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - cw) / 2, (source.getHeight() - ch) / 2, cw, ch);
+        // The offsets place the crop inside the spare room by biasX and biasY. With the default of
+        // 0.5 they centre it: for that example the left offset is (int) (143 * 0.5) = 71, the same
+        // as (3000 - 2857) / 2, and the top offset is 0. A bias of 1 gives a left offset of 143, so
+        // the crop ends at the right edge. Truncating keeps the default equal to halving.
+        int left = (int) ((source.getWidth() - cw) * biasX);
+        int top = (int) ((source.getHeight() - ch) * biasY);
+        Bitmap cut = Bitmap.createBitmap(source, left, top, cw, ch);
         Bitmap photo = Bitmap.createScaledBitmap(cut, w, h, true);
         // One page record holds both files, and its folder name is set before the page is handed
         // to getAbsolutePath.
